A test that fails part way can leave state behind for the tests after it. If pausing, stopping or destroying one screen throws during teardown, the remaining screens are never destroyed, so they keep their EventBus subscriptions, and the account is never cleared. A screen whose own setup throws is never torn down at all. Teardown should reach every screen that was built, even half-built ones, always clear the account, and still fail the test with the first teardown error, keeping any later errors alongside it. That way one failure cannot cascade into unrelated tests.

Every screen in these tests is built through open(), and tearDown is what is meant to undo them. It reverses the list of recorded controllers and calls pause().stop().destroy() on each in one chained expression. After that it calls clearAccount(). The javadoc on tearDown states the purpose: destroyed screens leave no EventBus subscriber behind. The comment on clearAccount explains why it is run again after a test: the account state outlives a test. The bus is probably just as long-lived, since a subscriber that is never unregistered would otherwise not matter.

The weak spot is how failures travel through that loop. The chain and the loop have no protection. If any lifecycle step of any screen throws, the loop stops there. The throwing screen skips the steps after the one that threw. Every screen opened before it is never paused, stopped or destroyed, and clearAccount() never runs. Those screens stay registered, and a later event can reach an activity whose test has already ended. The @Before does clear the account again, but it cannot unregister screens from an earlier test.

Take a test that opened the main screen, the login screen and the register screen. In reverse, the controllers are register, login, main. Suppose the login screen's onStop throws. Today register is torn down and login is paused, then the throw skips login's destroy. Main gets nothing, and clearAccount is skipped. With the change, login's destroy still runs, main goes through all three steps, the account is cleared, and the onStop failure is still reported.

The second gap is in open(). It calls Robolectric.buildActivity(type, intent).setup() and only adds the controller to opened afterwards. If setup() throws, for example in onResume after onCreate has already registered with the bus, the controller never enters the list. Nothing destroys that activity. This is the case where cleanup matters most, because the test is already failing and its half-built screen is left behind.

For open(), the fix is to build the controller, record it, and only then call setup(). That alone is not safe with today's tearDown. A half-built screen may well throw when paused or stopped, which would end the loop and bring back the first problem. So the two gaps have to be closed together. Each lifecycle step has to be tried on its own, so that a throw in pause or stop still lets destroy run, and one screen's throw does not keep the loop from reaching the others.

I want each step isolated, but no failure hidden. Swallowing teardown errors would loosen the tests: an exception in a screen's onDestroy is a real defect and is reported today. So I run each step through a small helper that catches RuntimeException and Error. Those are the only things a Runnable can throw, and AssertionError falls under Error. The helper returns the throw to report. The first throw seen is kept, and any later one is attached to it with addSuppressed. After every screen has been handled, tearDown throws that first failure again, cast to Error or RuntimeException as it is. Nothing is wrapped, so the reported type and message stay those of the original exception.

clearAccount() goes through the same helper instead of being called on its own at the end. If it throws, an earlier teardown failure is not lost. If a screen threw, the account is still cleared.

I considered a try/finally around the loop with clearAccount in the finally. Once every step is caught individually the loop can no longer throw, so the finally would only protect code that cannot fail. It would also let a throw from clearAccount replace the screen failure. Routing everything through one helper gives one rule for all teardown work.

The chained controller calls become method references: controller::pause, controller::stop and controller::destroy. Each returns the controller, which a Runnable simply discards, so no new types or imports are needed. The pause, stop, destroy order is kept, and so is the reverse walk over opened, so the screens opened last are still torn down first. If no step throws, the new tearDown calls exactly the same methods in exactly the same order and ends without throwing, so every passing test sees no difference.

There is one visible change for a test that fails in setup. A half-built screen may throw again when paused. That second error is then reported next to the test's own failure, since JUnit reports a failing @After together with the test's failure. I think that is acceptable. The alternative is to leave the screen alive, which is the leak being fixed. Destroy is still attempted after a failed pause, so the screen gets its chance to unregister.

Comments have to follow the behaviour. The file header says open() records each controller so that tearDown destroys the screens in reverse order. It should now say that the controller is recorded before setup, that a throwing screen does not stop the others or the account reset, and that the first such throw fails the test. The javadoc on opened should say it can hold a controller whose setup threw. The comment above setup() in open() still holds and stays, next to a new one explaining why the controller is recorded first. The tearDown javadoc and the lifecycle-order comment inside the loop are extended to describe the per-step attempts.

A check of this would use a screen whose onStop throws, opened after another screen. After teardown, the earlier screen should be destroyed, the account should be logged out with an empty history and +86, and the teardown should fail with the onStop exception. A second check would use a screen whose onResume throws after it registers. The test should fail on that exception, and the screen should still be destroyed afterwards, so it no longer receives events.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the login screen and the screens it leads to, run against the test server;
  * each test starts and ends logged out, with no saved accounts and +86 as the code. Every activity
- * is built through open(), which records its controller so that tearDown destroys the screens in
- * reverse order. started() and follow() read the next activity a screen started, check its class
+ * is built through open(), which records its controller before setting it up so that tearDown
+ * destroys the screens in reverse order, including a screen whose setup threw part way. A screen
+ * that throws while torn down does not stop the others from being destroyed or the account from
+ * being cleared; the first such throw fails the test once all of that is done.
+ * started() and follow() read the next activity a screen started, check its class
  * and build it with that intent. For screens started for a result, the answer is handed back with
  * receiveResult. waitUntil and main-looper idling give the server's answers time to arrive before
  * the checks.
@@ -81,7 +84,8 @@
 public class LoginTest {
 
     /**
-     * Controllers in the order their screens were built; tearDown walks them in reverse.
+     * Controllers in the order their screens were built, including one whose setup threw part way;
+     * tearDown walks them in reverse.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -117,23 +121,56 @@
         login = follow(main, LoginActivity.class);
     }
 
-    /** The screens opened here are destroyed, so they leave no EventBus subscriber behind. */
+    /**
+     * The screens opened here are destroyed, so they leave no EventBus subscriber behind. Every
+     * screen gets each step even when another step throws, and the account is cleared regardless;
+     * the first throw is then thrown again with the later ones attached.
+     */
     @After
     public void tearDown() {
         Collections.reverse(opened);
+        Throwable first = null;
         for (ActivityController<?> controller : opened) {
             // pause, stop, destroy is the normal teardown order of the lifecycle, so each screen's
-            // cleanup runs.
-            controller.pause().stop().destroy();
+            // cleanup runs. Each step is tried on its own, so a throw in pause or stop still lets
+            // destroy run, and the screens opened earlier are still reached.
+            first = attempt(first, controller::pause);
+            first = attempt(first, controller::stop);
+            first = attempt(first, controller::destroy);
         }
-        clearAccount();
+        first = attempt(first, LoginTest::clearAccount);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the throw to report: the first one so far, with any later
+     * one attached to it as suppressed.
+     */
+    private static Throwable attempt(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error thrown) {
+            if (first == null) {
+                return thrown;
+            }
+            first.addSuppressed(thrown);
+        }
+        return first;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup(), so a screen whose creation or resume throws part way is still
+        // torn down and drops any subscriber it registered before the throw.
+        opened.add(controller);
         // setup() runs the screen through creation to a resumed, visible state before the test
         // uses it.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
